On the guide photo screen, a failed or empty upload is handled badly. If the avatar upload comes back with an empty image address, the guide's existing avatar is overwritten with that empty value and the empty value is sent back to the previous screen. If the certificate upload comes back empty, the placeholder is shown even though the guide still has a certificate. A missing field or no response at all fails silently. The user should be told the upload failed, the guide's previous photo should be kept, and the screen should always show the photo the guide actually holds.

This screen lets a guide change two pictures: the avatar, chosen through the crop library's picker and cropper, and the certificate photo, chosen through `PickOrTakeImageActivity` with request code 101. Both end in a `PhotoUploader` subclass whose `onUploadFinished` reads one field from the JSON response and updates the `guide` object. When the user leaves, `setBackAction` puts that `guide` into the result intent as "data". So whatever `guide` holds when the user goes back is what the previous screen receives.

In `uploadAvatar`, the callback only checks that `getResult()` is not null. It then reads `pelnovelImage` with `getString`, calls `guide.setPelnovelImage(url)` and displays the url without checking it. If the server answers with an empty `pelnovelImage`, the guide's existing avatar is replaced by an empty string and the image view is asked to show nothing. If the key is missing, `getString` throws `JSONException`. The catch only prints the stack trace, and the user sees the old avatar with no message. If the response is null, nothing happens at all. So the user cannot tell a successful upload from a failed one, and in the empty case real data is lost on the way back.

The certificate branch has a different flaw. When `identity` comes back empty, it calls `certIv.setImageResource(R.mipmap.apply_certi_icon)` but leaves `guide.getiUrl()` alone. The screen then shows the "no certificate" placeholder while the guide still carries its earlier certificate url, and that url is what gets returned. The screen and the data disagree. A null response returns early in silence, and a missing key is again only printed.

Take an example. Suppose the guide arrives with an avatar url and a certificate url, and the avatar upload response is `{"pelnovelImage":""}`. Today `guide.setPelnovelImage("")` runs, the avatar view goes blank, and pressing back hands an empty avatar to the caller. After my change `readUploadedUrl` returns the empty string, `CommonUtil.isEmpty` is true, a short toast says the avatar upload failed, the guide keeps its old url, and `showAvatar()` draws that old url again. Now suppose the certificate response is `{}`. Today `getString("identity")` throws, the trace is printed, and nothing changes on screen. After my change the helper returns null, the user gets the certificate failure toast, and `showCert()` shows the existing certificate.

The root cause is that each branch handles only some of the failure cases, and each branch redraws the image from whatever value the response happened to contain. Nothing ties the view to the guide object. I want a single rule for both pictures. `guide` is the source of truth. It changes only when the upload returns a non-empty url. The image view is always redrawn from `guide`, showing the url if present and the matching placeholder if not. Every failure, whether a null result, a missing key or an empty value, leads to the same outcome: a toast and a redraw of the unchanged state.

To make that rule hard to break, I add two small display methods. `showAvatar` shows `guide.getPelnovelImage()` or `R.mipmap.apply_head_icon`. `showCert` shows `guide.getiUrl()` or `R.mipmap.apply_certi_icon`. Both placeholders are already used in this file, so no new resource is needed. I also add `readUploadedUrl(JSONObject, String)`. It returns null for a null result or a `JSONException`, still printing the trace as the file does now. With it, the callbacks no longer need their own try blocks and only have to decide between success and failure.

I considered switching to `optString` and dropping the `JSONException` handling. The existing `getString` plus catch matches the file's style, though, and keeping the catch inside one helper makes the "missing key means failure" decision explicit. I also considered patching each branch in place with an extra `isEmpty` check. That would leave five slightly different versions of "display the right picture" in the class, and the certificate branch shows how easily such copies drift apart.

`setContent` also uses the display methods for the first draw. Today it calls `displayImage` only when the url is non-null, so an empty string is passed to the loader and a null leaves whatever the layout defines. With `showAvatar` and `showCert`, a missing url shows the same placeholder the rest of the screen uses for "nothing here". The layout probably already uses these icons as defaults, so a guide with no pictures should see no difference. A guide with an empty-string url now gets the placeholder instead of a blank load. The verified branch that hides `certIvFl` and `certIvTv` stays as it is.

`uploadAvatar` has one more gap on the same path. It builds the upload list straight from `BitmapUtil.getPathFromUri(activity, portraitUri)`. `portraitUri` comes from `Crop.getOutput(result)`, which could in principle be null, and the path lookup could fail too. Either way a null path would go into the upload list. I check for an empty path before creating the uploader. If it is empty, the user gets the same avatar failure toast, the current avatar is redrawn, and no request is sent. The upload URL constants, `ApiUrls.guideBrandImageUrl` and `ApiUrls.guideIdentityUrl`, and the response keys `pelnovelImage` and `identity` stay exactly as they are, because the server depends on them.

The toasts use `GuideApplyPicActivity.this` as the context, not `activity`. The anonymous `PhotoUploader` subclass receives the activity in its constructor and probably keeps it in a field, and a field named `activity` there would shadow ours. Naming the outer instance removes that doubt. The messages are short Chinese strings, matching the comments in the file. Since there is no string resource for them yet, I inline them as the file already does with the crop error toast.

Edge cases. A successful upload returning a real url behaves as before: the guide is updated and the new url is displayed, now through `showAvatar` or `showCert`. A null result used to be a silent no-op in both branches and now shows a toast and leaves the guide unchanged. Request code 100 already falls back to the placeholder on an empty value and never touches the upload path, so I leave it alone. A guide that is already verified never reaches the certificate branch, because its frame is hidden.

Callers do not need to change. `GuideApplyInfoActivity` still starts this screen with a `guide` extra. The test still opens it and calls `onBackPressed`, which still returns the guide under "data" with `RESULT_OK`. The only difference a caller can notice is that a failed avatar upload no longer replaces the avatar with an empty string in that returned guide.

A test should pin down three things. First, after a simulated avatar upload with an empty `pelnovelImage`, pressing back returns a guide whose `getPelnovelImage()` equals the original value. Second, after a certificate upload with no `identity` key, `getiUrl()` is unchanged and the certificate view is not reset to the placeholder. Third, a normal response with a url updates the returned guide. The existing back-press test remains a useful baseline, since a guide with no changes must come back with the same values.

@@ -58,14 +58,10 @@
         certIvFl = (FrameLayout)findViewById(R.id.apply_pic_cert_fl);
         LinearLayout backLl = (LinearLayout)findViewById(R.id.action_back);
 
-        if (guide.getPelnovelImage() != null) {
-            ImageLoaderHelper.displayImage(guide.getPelnovelImage(), avatarIv);
-        }
+        showAvatar();
 
         //导游认证
-        if (guide.getiUrl() != null) {
-            ImageLoaderHelper.displayImage(guide.getiUrl(), certIv);
-        }
+        showCert();
 
         //导游已经认证
         if (guide.getUser().getGuideVerified()) {
@@ -120,21 +116,14 @@
                         PhotoUploader photoUploader = new PhotoUploader(activity){
                             @Override
                             public void onUploadFinished() {
-                                try {
-                                    JSONObject jobj = this.getResult();
-                                    if (jobj == null) {
-                                        return;
-                                    }
-                                    String identity=jobj.getString("identity");
-                                    if(CommonUtil.isEmpty(identity)){
-                                        certIv.setImageResource(R.mipmap.apply_certi_icon);
-                                    }else{
-                                        ImageLoaderHelper.displayImage(identity,certIv);
-                                        guide.setiUrl(identity);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                String identity = readUploadedUrl(this.getResult(), "identity");
+                                if(CommonUtil.isEmpty(identity)){
+                                    //上传失败，保留原有的认证照片
+                                    Toast.makeText(GuideApplyPicActivity.this, "证件照上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                }else{
+                                    guide.setiUrl(identity);
                                 }
+                                showCert();
                             }
                         };
                         photoUploader.uploadFiles(uploads, ApiUrls.guideIdentityUrl);
@@ -176,23 +165,59 @@
     }
 
     private void uploadAvatar(){
+        String path = portraitUri == null ? null : BitmapUtil.getPathFromUri(activity, portraitUri);
+        if (CommonUtil.isEmpty(path)) {
+            Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+            showAvatar();
+            return;
+        }
         PhotoUploader photoUploader = new PhotoUploader(activity) {
             @Override
             public void onUploadFinished() {
-                try {
-                    if (this.getResult() != null) {
-                        String url = this.getResult().getString("pelnovelImage");
-                        guide.setPelnovelImage(url);
-                        ImageLoaderHelper.displayImage(url, avatarIv);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String url = readUploadedUrl(this.getResult(), "pelnovelImage");
+                if (CommonUtil.isEmpty(url)) {
+                    //上传失败，保留原有头像
+                    Toast.makeText(GuideApplyPicActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    guide.setPelnovelImage(url);
+                }
+                showAvatar();
             }
         };
          ArrayList<String> uploads = new ArrayList<>();
-         uploads.add(BitmapUtil.getPathFromUri(activity, portraitUri));
+         uploads.add(path);
          photoUploader.uploadFiles(uploads, ApiUrls.guideBrandImageUrl);
+    }
+
+    //从上传结果中取出图片地址，失败时返回null
+    private String readUploadedUrl(JSONObject jobj, String key) {
+        if (jobj == null) {
+            return null;
+        }
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //显示导游当前的头像，没有时显示默认图
+    private void showAvatar() {
+        if (CommonUtil.isEmpty(guide.getPelnovelImage())) {
+            avatarIv.setImageResource(R.mipmap.apply_head_icon);
+        } else {
+            ImageLoaderHelper.displayImage(guide.getPelnovelImage(), avatarIv);
+        }
+    }
+
+    //显示导游当前的认证照片，没有时显示默认图
+    private void showCert() {
+        if (CommonUtil.isEmpty(guide.getiUrl())) {
+            certIv.setImageResource(R.mipmap.apply_certi_icon);
+        } else {
+            ImageLoaderHelper.displayImage(guide.getiUrl(), certIv);
+        }
     }
 
     void setBackAction(){
